The engine tests spell out the promise handling by hand each time they call `switchNode` or `updateTrafficScope`. Every case creates a `RecordingPromise`, passes it in, sometimes waits for it, and then reads a single field. The steps hide what each case checks, and whether a case waits depends on a separate line that is easy to forget or to add by mistake. Make these cases short, and make it plain at each call whether the test waits for the answer or expects it immediately. Every present check must stay, including the 5000 ms limit and the cases that do not wait.

Six places in these tests follow the same pattern: build a `RecordingPromise`, hand it to `switchNode` or `updateTrafficScope`, and look at `value` or `code`. In three of them a call to `settle` sits between the engine call and the assertion. The other three read `code` straight away. The interesting parts are the arguments and the expected result, yet each case needs a named local and up to three statements before it reaches the assertion.

The cause is that `settle` only covers the last step. It takes a promise that already exists and asserts that `DeviceHost.waitFor` sees it settled within 5000 ms, so creating the promise and passing it in stays with the caller. It also means that waiting is a statement of its own. If someone copies the `denied` case and drops the `settle(denied)` line, the test still compiles and may compare `code` before the engine has answered. That would probably show up as an intermittent failure, which is an unpleasant way to discover a missing line.

The difference between waiting and not waiting is deliberate, so I must not flatten it. The comment on the `missing` case says that `switchNode` rejects without async work when there is no config, and that the code is therefore checked without `settle`. The two unsupported calls in the WireGuard test read their codes immediately as well. Routing all six through one waiting helper would be the shortest rewrite, but it would loosen those three checks: a rejection that became asynchronous would then pass unnoticed.

So I want two helpers whose names carry the choice. `record` creates the promise, passes it to a lambda and returns it as soon as the lambda returns. `settle` keeps its name and its limit, but takes the same kind of lambda, builds on `record`, and asserts that the promise has settled before returning it. A caller can no longer get a promise from `settle` without the wait having succeeded, and a caller that uses `record` is visibly asking for an immediate answer.

Passing a lambda of type `(RecordingPromise) -> Unit` suits this better than passing an engine and a config. The calls go to different methods, and the engine in the WireGuard test need not have the same static type as the one in the SecHTTP tests. With a lambda the helpers know nothing about engines, and each call site still shows the real method call with its real arguments, with `it` in the promise position.

Take the withdrawn consent case. Today it creates `denied`, calls `updateTrafficScope` with a config for node A, runs `settle(denied)` and expects `denied.code` to be `VPN_PERMISSION_REQUIRED`. Afterwards the same engine call runs inside `settle`, the same 5000 ms wait follows, and the same string is compared with `code` on the returned promise. For `switchNode(emptyMap(), …)` in the SecHTTP test, the expected `SWITCH_NODE_ERROR` is compared as soon as the call returns, both now and afterwards, because that case goes through `record`.

The successful node switch and scope update keep their locals, `switched` and `scoped`. Their config arguments make long lines, and folding the expected map into the same expression would make them harder to read. The rejections only need one short string from the promise, so there the call can sit directly inside `assertEquals`. The order of calls does not move: the switch to node B is still asserted before the scope update, and consent is still withdrawn before the request that must be denied.

No new test is needed, since the six existing cases exercise both helpers. The comments do need care. The one on the `missing` case should say that `record` is enough there, and the WireGuard refusals deserve a short remark that they are expected without waiting, because today nothing explains why `settle` is absent. The comment on `record` should state that a result read from it must already be there, so that nobody later swaps in `settle` as a harmless tidy-up.

@@ -49,9 +49,16 @@
     }
 
     /**
-     * Fails the test if the promise has not settled within 5000 ms.
+     * Hands a fresh promise to the call and returns it as soon as the call returns, without
+     * waiting. A result read from it must therefore already be there.
      */
-    private fun settle(promise: RecordingPromise) = assertTrue(DeviceHost.waitFor(5_000) { promise.settled })
+    private fun record(call: (RecordingPromise) -> Unit) = RecordingPromise().also(call)
+
+    /**
+     * Does the same as record, but fails the test if the promise has not settled within 5000 ms.
+     */
+    private fun settle(call: (RecordingPromise) -> Unit) =
+        record(call).also { promise -> assertTrue(DeviceHost.waitFor(5_000) { promise.settled }) }
 
     @Test
     fun secHttpEngineConnectsSwitchesUpdatesScopeTakesTokensAndDisconnects() {
@@ -62,16 +69,12 @@
         assertEquals(mapOf("accepted" to true), engine.connect(mapOf("configJson" to config(nodeA.localPort))))
         assertTrue(DeviceHost.waitFor(5_000) { engine.getStatus()["status"] == "connected" })
 
-        val switched = RecordingPromise()
-        engine.switchNode(mapOf("configJson" to config(nodeB.localPort, "node-b")), switched)
-        settle(switched)
+        val switched = settle { engine.switchNode(mapOf("configJson" to config(nodeB.localPort, "node-b")), it) }
         assertEquals(mapOf("accepted" to true), switched.value)
         assertEquals("node-b", engine.getStatus()["nodeId"])
 
-        val scoped = RecordingPromise()
         // The allowlist holds only the mail app installed above, so exactly one app matches.
-        engine.updateTrafficScope(mapOf("configJson" to config(nodeB.localPort, "node-b", scope("allowlist", selected = listOf("com.example.mail")))), scoped)
-        settle(scoped)
+        val scoped = settle { engine.updateTrafficScope(mapOf("configJson" to config(nodeB.localPort, "node-b", scope("allowlist", selected = listOf("com.example.mail")))), it) }
         assertEquals(mapOf("accepted" to true, "updated" to true), scoped.value)
         assertEquals("allowlist", engine.getStatus()["trafficScope"])
         assertEquals(1, engine.getStatus()["matchedAppCount"])
@@ -105,18 +108,12 @@
         engine.disconnect()
         assertTrue(DeviceHost.waitFor(5_000) { engine.getStatus()["status"] == "idle" })
 
-        val missing = RecordingPromise()
-        // With no config, switchNode rejects without async work, so the code is checked without
-        // settle.
-        engine.switchNode(emptyMap(), missing)
-        assertEquals("SWITCH_NODE_ERROR", missing.code)
+        // With no config, switchNode rejects without async work, so record is enough here.
+        assertEquals("SWITCH_NODE_ERROR", record { engine.switchNode(emptyMap(), it) }.code)
 
         // With consent withdrawn, a scope update is rejected with a permission code.
         DeviceHost.consent(false)
-        val denied = RecordingPromise()
-        engine.updateTrafficScope(mapOf("configJson" to config(nodeA.localPort)), denied)
-        settle(denied)
-        assertEquals("VPN_PERMISSION_REQUIRED", denied.code)
+        assertEquals("VPN_PERMISSION_REQUIRED", settle { engine.updateTrafficScope(mapOf("configJson" to config(nodeA.localPort)), it) }.code)
     }
 
     @Test
@@ -145,12 +142,9 @@
         assertEquals("idle", engine.getStatus()["status"])
         assertNull(engine.getLastError())
 
-        val switched = RecordingPromise()
-        engine.switchNode(emptyMap(), switched)
-        assertEquals("SWITCH_NODE_UNSUPPORTED", switched.code)
-        val scoped = RecordingPromise()
-        engine.updateTrafficScope(emptyMap(), scoped)
-        assertEquals("UPDATE_TRAFFIC_SCOPE_UNSUPPORTED", scoped.code)
+        // Both refusals are expected by the time the call returns, so neither case waits.
+        assertEquals("SWITCH_NODE_UNSUPPORTED", record { engine.switchNode(emptyMap(), it) }.code)
+        assertEquals("UPDATE_TRAFFIC_SCOPE_UNSUPPORTED", record { engine.updateTrafficScope(emptyMap(), it) }.code)
         // For this engine, token updates are accepted but report updated as false.
         assertEquals(mapOf("accepted" to true, "updated" to false), engine.updateAccessToken("token-2"))
 
